When the memo list is filtered to one specific group and the screen is rotated, the choice of group is lost: the list comes back empty and the header no longer shows the group's name, although the filter is still on. A group that is renamed or deleted elsewhere while it is being shown also leaves the old name in the header. The group filter should survive the screen being recreated and the header should follow a rename. If the chosen group no longer exists, the list should go back to showing all memos.

The filter state of this screen lives in two places with different lifetimes. The kind of filter is a string in viewModel.groupTypeLiveData, and the comment in initViewModel says the view model outlives configuration changes. The group that goes with the specific kind is selectedNoteGroup, a plain field of the fragment. After a rotation the system builds a new fragment instance, so the string still says GROUP_TYPE_SPECIFIC while the field starts at null.

The groupTypeLiveData observer does not cope with that combination. Its last branch is guarded by selectedNoteGroup != null, so with a null field no branch runs at all. The list stays as the fresh ArrayList, the header text is never set, and the empty list goes to notifyNoteList. By the comment at the top, that method then shows the empty view. The user sees an empty page although the group has notes.

Take the two notes the existing comment uses: A is finished and has no group, B belongs to the group with id 3, and say that group is called Work. Picking it sets the field and emits GROUP_TYPE_SPECIFIC, which gives [B] under the title Work. After a rotation the present lines get the same GROUP_TYPE_SPECIFIC with a null field, so the result is an empty list and a header holding whatever the layout starts with. With the new lines the id 3 comes back from the saved state, the lookup finds Work, and the result is [B] under Work again.

The second weakness is that the field keeps a whole NoteGroup object, captured at the moment of the pick. The noteGroupList observer passes a new list to the popup and does nothing else. If Work becomes Office, the popup learns about it, but the header still reads Work, and even a later emission would take the name from the old object unless the view model happens to mutate that same instance. If the group is deleted, the filter stays on a group that no longer exists, with a title that names it.

Both problems go away if the fragment remembers only the id and looks the group up each time it filters. An id is small enough for a Bundle and stays right when the name or colour changes. The lookup goes through viewModel.getNoteGroupList(), the same list the popup listener already indexes by position. So selectedNoteGroup stops being a field and becomes a local in the filter branch, and selectedGroupId takes its place.

The most obvious alternative is to move the selected group into the view model next to the type. That would cover rotation as well, but it widens the surface of another class for something this fragment can carry itself, and storing the object there would still leave the stale name. Putting the NoteGroup into the Bundle is worse: it depends on how that class serialises, and what comes back is a snapshot that can already be out of date.

I restore the id in onCreate rather than in init. The main screen can sit on the back stack while a memo detail is open, and if the device rotates then, the new fragment instance is created without its view being built. A second rotation in that state asks it to save again. If the id were read only when the view is set up, that second save would write the initial value and lose the choice. Reading it in onCreate means onSaveInstanceState always writes a valid field, and neither method touches viewModel or binding, which may not exist yet at that point.

For the initial value I use Long.MIN_VALUE behind NO_SELECTED_GROUP. I prefer it to -1 or 0 because I do not want to guess which ids a group can carry before it is stored, and no sensible id collides with the minimum. It also needs no special case: the lookup compares it with every group, finds no match and returns null, which is exactly the answer for nothing having been picked. I keep the field a primitive long so that the comparison in the lookup is by value.

When the lookup returns null, the filter branch sets GROUP_TYPE_ALL and returns without touching the list or the title. This calls setValue from inside the observer of the same LiveData, which looks risky but is supported: LiveData marks the running dispatch as invalid and delivers the new value once the current call returns. The following pass takes the ALL branch, which sets the right title and copies all notes. Changing the stored type, instead of merely showing everything this once, keeps the view model in line with what the user sees.

The group list observer needs to trigger that lookup, because a rename or a deletion need not come with a new note list. It sets GROUP_TYPE_SPECIFIC again only if that is the current type, so the all, archive and ungrouped filters are not rerun for nothing. setValue notifies even when the value is the same, so this is enough to filter afresh. For the example, a new list in which id 3 is called Office gives [B] under Office, where today the header keeps Work. A new list without id 3 gives both A and B under the all title.

After a rotation the order in which the observers first fire matters little. The group observer may set the type again before the type observer is active, and then the type observer just receives the latest value once it starts. At worst the list is filtered twice. The lookup relies on getNoteGroupList returning the list the retained view model already holds, which it probably does, since the popup is filled from the same source. If the view model emptied that list during a reload, the filter would fall back to all too early, so that is worth checking.

There is one small change for the out-of-range pick. The listener already ignores a position beyond the group list but still emits GROUP_TYPE_SPECIFIC. If an earlier pick exists, it stays in force as it does now. If none exists, today's outcome is an empty list, and now it is the full list, which follows from the same rule that a missing group means all. If the whole process is killed, the view model starts over with its own type, and a restored id simply waits unused unless the type is specific.

One thing I leave alone is the popup's own highlight. It probably tracks its selected row internally, so after a rotation or a fallback it may mark a different row from the filter in force. I see no call here that sets its selection, so correcting that belongs with the popup class and should be checked there. The header and the list, which are what this screen shows by itself, are right in either case.

A test should pick the group with id 3, recreate the fragment and expect only B with the title Work. Next it should publish a group list with id 3 renamed and expect the new title, then one without id 3 and expect both notes, the all title and GROUP_TYPE_ALL in the view model. Recreating twice with the detail screen open, then going back, should still show the group. Lastly, a new group list arriving under the archive filter should leave the type at GROUP_TYPE_ARCHIVE.

@@ -5,6 +5,8 @@
  * notes and sets the header title. notifyNoteList then either shows the empty view or sorts and
  * submits the notes. Taps open memo detail, swipes toggle the finished flag, and the modify dialog
  * moves a note to a group or creates a new one.
+ * The group picked in the popup is remembered by id, saved with the instance state and looked up
+ * again each time the notes are filtered. When it no longer exists, the filter goes back to all.
  */
 package com.zalmevel.app.schedulekit.module.main.fragment;
 
@@ -61,10 +63,19 @@
      */
     private GroupSelectPopupWindow groupSelectPopupWindow;
     /**
-     * Set only when the user picks a concrete group in the popup. If the picked position is out of
-     * range, it keeps its previous value.
-     */
-    private NoteGroup selectedNoteGroup;
+     * Instance state key for selectedGroupId.
+     */
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+    /**
+     * Value of selectedGroupId while no group has been picked. It matches no real group.
+     */
+    private static final long NO_SELECTED_GROUP = Long.MIN_VALUE;
+    /**
+     * Id of the concrete group the user picked in the popup. If the picked position is out of
+     * range, it keeps its previous value. Only the id is kept, so that a rename or deletion of the
+     * group is noticed and the choice can be saved when the fragment is recreated.
+     */
+    private long selectedGroupId = NO_SELECTED_GROUP;
     /**
      * Null until initAdapter runs, which is why the callbacks and notifyNoteList check it.
      */
@@ -95,6 +106,23 @@
         // Scoped to this fragment, so the view model outlives configuration changes but is not
         // shared with other fragments.
         return new ViewModelProvider(this).get(MemoListViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model keeps the filter type across recreation, but the picked group belongs to
+        // this fragment. It is restored here and not in init, because a fragment on the back stack
+        // can be recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getLong(KEY_SELECTED_GROUP_ID, NO_SELECTED_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     @Override
@@ -242,12 +270,19 @@
         // Each new note list calls notifyGroupType instead of filtering here; the filtering
         // happens in the groupTypeLiveData observer.
         viewModel.noteList.observe(getViewLifecycleOwner(), noteList -> viewModel.notifyGroupType());
-        viewModel.noteGroupList.observe(getViewLifecycleOwner(), groupList -> groupSelectPopupWindow.notifyDataSetChanged(groupList));
+        viewModel.noteGroupList.observe(getViewLifecycleOwner(), groupList -> {
+            groupSelectPopupWindow.notifyDataSetChanged(groupList);
+            // The picked group may have been renamed or deleted. Setting the same type again makes
+            // the observer below look it up afresh; the other filters do not depend on the groups.
+            if ("GROUP_TYPE_SPECIFIC".equals(viewModel.groupTypeLiveData.getValue())) {
+                viewModel.groupTypeLiveData.setValue("GROUP_TYPE_SPECIFIC");
+            }
+        });
         viewModel.groupTypeLiveData.observe(getViewLifecycleOwner(), groupType -> {
             // Rebuilt from getNoteList on every emission. For example, take note A (finished, no
             // group) and note B (group id 3): ARCHIVE yields [A], NO_GROUP yields [A], and a
-            // specific selection of group 3 yields [B]. Any other type with no selected group
-            // leaves the list empty and the header text unchanged.
+            // specific selection of group 3 yields [B]. If group 3 does not exist any more, the
+            // type is changed to ALL, which yields [A, B].
             List<Note> noteList = new ArrayList<>();
             if ("GROUP_TYPE_ALL".equals(groupType)) {
                 noteList.addAll(viewModel.getNoteList());
@@ -267,7 +302,14 @@
                     }
                 }
                 binding.tvHeaderTitle.setText(LanguageUtil.getTextFromId("66301", "未分组"));
-            } else if (selectedNoteGroup != null) {
+            } else {
+                NoteGroup selectedNoteGroup = findSelectedNoteGroup();
+                if (selectedNoteGroup == null) {
+                    // LiveData delivers the new value to this observer once the current call
+                    // returns, so the list and the title are set in that next pass.
+                    viewModel.groupTypeLiveData.setValue("GROUP_TYPE_ALL");
+                    return;
+                }
                 for (Note itemData : viewModel.getNoteList()) {
                     if (itemData != null && itemData.getGroup() != null && itemData.getGroup().getId() == selectedNoteGroup.getId()) {
                             noteList.add(itemData);
@@ -277,6 +319,21 @@
             }
             notifyNoteList(noteList);
         });
+    }
+
+    /**
+     * Looks up the picked group in the current group list, so its name is always up to date.
+     *
+     * @return the group, or null when none was picked or the picked one no longer exists
+     */
+    @Nullable
+    private NoteGroup findSelectedNoteGroup() {
+        for (NoteGroup noteGroup : viewModel.getNoteGroupList()) {
+            if (noteGroup != null && noteGroup.getId() == selectedGroupId) {
+                return noteGroup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -355,7 +412,7 @@
                 viewModel.groupTypeLiveData.setValue("GROUP_TYPE_NO_GROUP");
             } else {
                 if (viewModel.getNoteGroupList().size() > position) {
-                    selectedNoteGroup = viewModel.getNoteGroupList().get(position);
+                    selectedGroupId = viewModel.getNoteGroupList().get(position).getId();
                 }
                 viewModel.groupTypeLiveData.setValue("GROUP_TYPE_SPECIFIC");
             }
